A feature that needs a fully set-up account has to ask this service separately whether the user is logged in, has a bound phone and has passed real-name verification, then nest the matching callbacks in the right order. Each calling module would have to repeat that sequence, and a plain Boolean does not say which requirement stopped the user. Let callers ask which requirement is the first one missing, without opening anything, and let them take the user through the remaining ones in order with a single final result that names what is still missing. Existing callers and implementers must keep working unchanged.

Today the service answers account questions one at a time. `isLogin` returns a Boolean about the login alone, `isRealNameVerified` returns a Boolean about verification alone, and `checkRealNameAuth` passes a Boolean to its callback for that one check. The phone binding has its own members of the same shape. A screen that needs all three must combine them itself, and the contract does not say in which order.

The order matters because the later requirements belong to an account, so asking for a phone or a real name before login makes little sense. I therefore fix the sequence as login, phone binding, real name, and give each step an Int constant next to the `TYPE_VALUE` constants in the companion object: 0 for nothing pending, then 1, 2 and 3. An Int matches the style of that companion object, and the increasing values let me compare progress directly. The new constants have their own name prefix, because their numbers overlap with the `TYPE_VALUE` range but mean something else.

I want two members. `getPendingAccountStep` is a pure getter that reads the three existing getters and returns the first unmet step, so a screen can choose a button label without starting anything. `completeAccountSteps` starts the existing check for that step and continues until nothing is pending or the user stops. Both get bodies in the interface, because `CSUserOperateServiceImpl` implements this interface in Kotlin and abstract members would stop it compiling. The bodies only call members of the service, so that class needs no code of its own, although it can still override them.

The main decision is what to trust when a step calls back. The Boolean handed to the callback probably means success, but I do not want the sequence to depend on each check using it in the same way. Instead I read the pending step again. If it is greater than the step just attempted, I continue; otherwise I report it. Since 0 is never greater than the attempted step, the finished case takes the same branch as the case where the user gave up.

Take a user who is logged in, has a bound phone and has not passed verification. At present `isLogin` gives true and `isRealNameVerified` gives false, and the caller has to draw the conclusion. With the new members, `getPendingAccountStep` returns 3, and `completeAccountSteps` goes straight to `checkRealNameAuth`. If verification succeeds, the next reading is 0 and the callback receives 0; if the user backs out and the check calls back, the reading is still 3 and the callback receives 3.

For a logged-out user the first reading is 1, so `forceToLogin` runs. If the login goes through and the phone is already bound, the next reading is 3, and phone binding is skipped. If the login is abandoned, the reading stays 1 and the callback receives 1. If the session is lost during verification, the reading falls from 3 to 1, which is not greater than 3, so the sequence stops and reports 1 instead of starting over. Each continuation needs a higher step, so at most three checks run.

Two things still have to be checked in the implementation. If one of the checks does not call back when the user cancels, the combined call stays silent too, and the comment should say so. The account getters should also be up to date by the time the login callback fires; otherwise the next reading could name a step that is already done.

A test can use a fake service with three settable flags. It should pin the getter's result for each first missing requirement, including a logged-out account whose other two flags are also false, which must give 1. For the sequence it should cover full completion, a step that leaves its flag unchanged, a skipped middle step and a logout partway, and assert that the callback fires exactly once in each case.

@@ -4,7 +4,9 @@
  * subscription queries, payment pages, and phone-binding and real-name checks. Methods that open
  * pages or query data return Unit and report back, when they report at all, through callbacks:
  * Kotlin function types or the SuccessCallback, ValueCallback and IntentCallback types. Getters
- * such as isLogin, isVip and getUserId answer directly with a value.
+ * such as isLogin, isVip and getUserId answer directly with a value. getPendingAccountStep and
+ * completeAccountSteps have bodies here, built on the other members, so implementers need not
+ * override them.
  */
 package com.elvivan.export_module_servicecenter.interfaces
 
@@ -71,6 +73,15 @@
 
         const val TYPE_VALUE_8 = 8
 
+        /**
+         * Account steps as returned by getPendingAccountStep. The values increase in the order in
+         * which the steps are completed, and completeAccountSteps relies on that order.
+         */
+        const val ACCOUNT_STEP_NONE = 0
+        const val ACCOUNT_STEP_LOGIN = 1
+        const val ACCOUNT_STEP_BIND_PHONE = 2
+        const val ACCOUNT_STEP_REAL_NAME = 3
+
     }
 
     //===================通用=================
@@ -140,6 +151,17 @@
     fun isLogin(): Boolean
 
     /**
+     * Returns the first account step that is still missing, as one of the ACCOUNT_STEP constants,
+     * or ACCOUNT_STEP_NONE. It only reads the current state and starts no check.
+     */
+    fun getPendingAccountStep(): Int = when {
+        !isLogin() -> ACCOUNT_STEP_LOGIN
+        !isPhoneBound() -> ACCOUNT_STEP_BIND_PHONE
+        !isRealNameVerified() -> ACCOUNT_STEP_REAL_NAME
+        else -> ACCOUNT_STEP_NONE
+    }
+
+    /**
      * The goods list arrives through the SuccessCallback rather than as a return value, so callers
      * cannot read it on the line after the call.
      */
@@ -272,6 +294,29 @@
     fun isRealNameVerified(): Boolean
 
     fun checkRealNameAuth(activity: Activity, callback: ((Boolean) -> Unit)?)
+
+    /**
+     * Runs the missing account steps in order and reports the step that is still pending at the
+     * end, ACCOUNT_STEP_NONE if all are done. It stops at the first step that brings no progress.
+     * If the check behind a step never calls back, nothing is reported.
+     */
+    fun completeAccountSteps(activity: Activity, callback: ((Int) -> Unit)? = null) {
+        val step = getPendingAccountStep()
+        val onStepFinished: (Boolean) -> Unit = {
+            val nextStep = getPendingAccountStep()
+            if (nextStep > step) {
+                completeAccountSteps(activity, callback)
+            } else {
+                callback?.invoke(nextStep)
+            }
+        }
+        when (step) {
+            ACCOUNT_STEP_LOGIN -> forceToLogin(activity, onStepFinished)
+            ACCOUNT_STEP_BIND_PHONE -> checkPhoneBound(activity, onStepFinished)
+            ACCOUNT_STEP_REAL_NAME -> checkRealNameAuth(activity, onStepFinished)
+            else -> callback?.invoke(ACCOUNT_STEP_NONE)
+        }
+    }
 
     fun openSubscribePage(activity: Activity)
 
